With cropping switched on, the image picker crops only when exactly one image is picked. Choose two or more in multiple mode and they come back uncropped, even though the caller asked for cropped images. The picker should offer the crop for every chosen image in turn, in selection order, and return all the cropped files together. The result should carry a new "outputListOriginals" list giving each cropped file's original path. Cancelling partway should return to the grid with the selection intact and leave no half-finished files behind. Single-image results must stay exactly as they are.

Today `picked` is the single funnel for every way of choosing images: a single-mode tap, a confirmed preview, and the done button in multiple mode. Its crop branch requires `enableCrop && paths.size() == 1`. Anything larger falls through to `finishWith(paths, null)`. The comment above that condition states the consequence: two or more are returned uncropped even with crop on. A caller that turns cropping on because it needs images in a fixed shape therefore gets that shape only by luck of how many images the user tapped. That is the gap I want to close.

The crop state is a single field, `cropPath`, holding the original shown in the overlay. `confirmCrop` writes the cropped bitmap as a JPEG into the temporary folder and immediately calls `finishWith(single(file.getAbsolutePath()), cropPath)`. `finishWith` puts the list under "outputList" and, when the original is non-null, the one original path under "outputListExt" as a plain string. There is nowhere to hold more than one crop in progress, and the result has no way to say which original each cropped file came from.

I am turning the crop into a run over a queue. `cropQueue` holds the originals still to come. `croppedPaths` and `croppedOriginals` grow as each crop is confirmed, both in selection order, and `cropTotal` remembers how many the run started with. `picked` fills the queue and calls a new `nextCrop`. That method either shows the next original in the overlay, or, once the queue is empty, hands the two lists to `finishWith`. `confirmCrop` no longer finishes. It records the written file together with `cropPath`, clears `cropPath`, and asks for the next one.

I considered opening one overlay per image all at once, or cropping everything with a fixed centred rectangle without showing the cropper. The first does not fit this screen, which has a single crop view. The second throws away the whole point of letting the user frame each picture. Feeding one image at a time through the existing `cropImageView` reuses everything that already works. That includes the EXIF-aware `setImageBitmap` call with its fallback when EXIF cannot be read. It also keeps only one decoded bitmap of at most about 2048 a side alive at a time.

The result format needs care because callers depend on it. WorkUploadActivity and the single-mode test start the picker in single mode with crop on and read "outputList" and probably "outputListExt". For a run of one image, `finishWith` must keep producing exactly what it produces now: a one-element "outputList" with the cropped file, and "outputListExt" as a string holding the original. A single string cannot describe three originals, and turning that extra into a list would break every `getStringExtra` reading it. So "outputListExt" stays a string and is set only when exactly one image was cropped. A new "outputListOriginals" ArrayList, in the same order as "outputList", is set after any crop, including a crop of one. That gives multi-image callers a reliable pairing while single-image callers see nothing removed. `finishWith` takes the originals as a list now, and `null` still means no crop happened, so the uncropped path passes null as before.

To show what changes, take multiple mode with crop on and three picked images, a.jpg, b.jpg and c.jpg, tapped in that order. Under the current lines, done copies `selected` and `picked` sees size 3. It skips the crop and returns "outputList" = [a.jpg, b.jpg, c.jpg] with no "outputListExt". Under the new lines, the overlay shows a.jpg, then b.jpg, then c.jpg, each after the previous confirm. The result is "outputList" = [crop_T1.jpg, crop_T2.jpg, crop_T3.jpg] in the temporary folder and "outputListOriginals" = [a.jpg, b.jpg, c.jpg], with no "outputListExt" because three were cropped. In single mode with crop on, one tap on a.jpg gives "outputList" = [crop_T.jpg] and "outputListExt" = "a.jpg" exactly as now, plus "outputListOriginals" = [a.jpg].

Cancelling needs a definition once a run spans several images. Today `cancelCrop` hides the overlay and the selection survives. I keep that, but now there may be files already written for the earlier images of the run. Leaving them in the temporary folder with nothing pointing at them is waste. A half-cropped result handed back silently would be worse. So cancelling goes through a new `abortCrop`. It deletes the files in `croppedPaths`, clears the queue and both lists, resets `cropPath` and `cropTotal`, and hides the overlay. The user is back on the grid with `selected` unchanged, and the next done starts over at the first image. The back key's crop branch in `onBackPressed` does the same instead of only hiding the view. The preview and screen-closing branches stay as they are.

A file that cannot be decoded is a second way for a run to end. Today `picked` toasts "图片无法打开" and returns, leaving the screen as it was. In `nextCrop` the same toast appears. The run is aborted through `abortCrop`, so if b.jpg in the example is unreadable, crop_T1.jpg made from a.jpg is deleted and the grid shows again with all three still selected. For a single image this is indistinguishable from today: the overlay was not visible and stays hidden, and no file had been written. I deliberately check each image only when its turn comes. Decoding all of them up front just to validate would hold several large bitmaps at once.

A failed save is different. The catch in `confirmCrop` toasts "图片保存失败" and returns. Because `cropPath` is cleared only after the file is recorded, the overlay keeps showing the same image, so the user can try again or cancel. Nothing about that branch needs to change.

Two smaller edge cases follow from confirm no longer finishing at once. A second quick tap on the confirm button after the last image would previously have written another file and called `finishWith` again. With `cropPath` cleared after each save, `confirmCrop` can return at once when there is no crop on screen. The other case is the activity going away mid-run without cancel or back, for instance through `back(View)`, which just finishes, or through recreation, which loses the fields anyway. An `onDestroy` that calls `abortCrop` removes the partial files then. For that to be safe on the success path, `nextCrop` copies the two lists for the result and empties them before calling `finishWith`. Otherwise `onDestroy` would delete the very files just returned.

With several images there is no view on the overlay that says which one is being cropped. So `nextCrop` shows a toast such as "裁剪第2/3张" when the run has more than one image, using `croppedPaths.size() + 1` and `cropTotal`. A run of one shows nothing, as today. `picked` also calls `abortCrop` before filling the queue, so it always starts clean even if it is somehow reached while leftovers exist. The overlay is hidden and then immediately shown again by `nextCrop`, which is harmless.

This does change behaviour for multiple-mode callers that pass crop on. BasePickerImageActivity uses multiple mode, and if it enables crop, its users now get cropped files where they previously got originals. That is what the request asks for. The `start` signatures, the request code, the mode constants and the existing extra names are untouched. The file comment, the class Javadoc and the field comments that describe the one-image crop and "outputListExt" need rewording to match.

A test should pin down several things. Multiple mode with crop on and two selected images opens the overlay twice and returns two JPEG paths with "outputListOriginals" in tap order and no "outputListExt". Single mode with crop on still returns one path plus "outputListExt". Cancelling after the first confirm deletes that file and finishes nothing. An undecodable second image aborts the run and deletes the first crop.

@@ -2,9 +2,10 @@
  * Reads the paths of existing image files from MediaStore, newest first, and shows them in a grid.
  * In single mode a tap returns the image, or opens a full-screen preview first; in multiple mode a
  * tap toggles the image in a selection capped at maxSelectNum, and the done button returns that
- * selection. Both paths end in picked, which opens the crop overlay instead when cropping is on
- * and exactly one image was chosen; confirmCrop then writes the crop as a JPEG to the temporary
- * folder. Preview and crop are overlays on the grid, and back closes the top one first.
+ * selection. Both paths end in picked, which with cropping on opens the crop overlay for each
+ * chosen image in turn; confirmCrop writes each crop as a JPEG to the temporary folder, and the
+ * result comes after the last one. Cancelling drops the crops of that run. Preview and crop are
+ * overlays on the grid, and back closes the top one first.
  */
 package com.dev.anybox.modules.image_selector.view;
 
@@ -39,8 +40,9 @@
 
 /**
  * Lets the user pick images of the device (MediaStore.Images) from a grid. The result comes back
- * to request code 66 with RESULT_OK: "outputList", the picked paths; when the one picked image was
- * cropped, that list holds the cropped file and "outputListExt" the original path.
+ * to request code 66 with RESULT_OK: "outputList", the picked paths. With cropping on, that list
+ * holds the cropped files in selection order and "outputListOriginals" the original of each; when
+ * exactly one image was cropped, "outputListExt" holds its original path as well.
  */
 public class ImageSelectorActivity extends Activity {
 	/**
@@ -50,6 +52,10 @@
 	public static final int REQUEST_IMAGE = 66;
 	public static final String REQUEST_OUTPUT = "outputList";
 	public static final String REQUEST_OUTPUT_EXT = "outputListExt";
+	/**
+	 * Set after a crop: the original path of each cropped file, in the same order as outputList.
+	 */
+	public static final String REQUEST_OUTPUT_ORIGINALS = "outputListOriginals";
 	/**
 	 * MODE_MULTIPLE shows the done button and the check marks; MODE_SINGLE answers on the first
 	 * tap.
@@ -105,10 +111,19 @@
 	private final ArrayList<String> selected = new ArrayList<String>();
 	/**
 	 * previewPath is the image in the preview overlay; cropPath is the original of the image in
-	 * the crop overlay, and it is returned as outputListExt.
+	 * the crop overlay, null when no crop is on screen.
 	 */
 	private String previewPath;
 	private String cropPath;
+	/**
+	 * A crop run: cropQueue holds the originals still to come after cropPath, croppedPaths the
+	 * files written so far and croppedOriginals their originals, both in selection order;
+	 * cropTotal is the run's number of images.
+	 */
+	private final ArrayList<String> cropQueue = new ArrayList<String>();
+	private final ArrayList<String> croppedPaths = new ArrayList<String>();
+	private final ArrayList<String> croppedOriginals = new ArrayList<String>();
+	private int cropTotal;
 	private TextView doneView;
 	private View previewLayout;
 	private ImageView previewImage;
@@ -215,40 +230,90 @@
 		return list;
 	}
 
-	/** The picked images: the one image goes to the cropper when asked, else they are the result. */
+	/**
+	 * The picked images: with crop on they go to the cropper one after another, in the order of
+	 * paths, else they are the result.
+	 */
 	private void picked(ArrayList<String> paths) {
-		// The crop runs only when exactly one path comes in, so a multiple selection of one goes
-		// to the cropper, while two or more are returned uncropped even with crop on.
-		if (enableCrop && paths.size() == 1) {
-			String path = paths.get(0);
-			Bitmap bitmap = decode(path);
-			// A file that cannot be decoded stops here with a toast and leaves the screen as it
-			// was.
-			if (bitmap == null) {
-				ToastUtil.makeText(this, "图片无法打开");
-				return;
-			}
-			cropPath = path;
-			try {
-				// If the EXIF data cannot be read, the bitmap is handed over without it.
-				cropImageView.setImageBitmap(bitmap, new ExifInterface(path));
-			} catch (IOException e) {
-				cropImageView.setImageBitmap(bitmap);
-			}
-			cropLayout.setVisibility(View.VISIBLE);
+		// Every picked path is cropped when crop is on, so a multiple selection of three opens
+		// the cropper three times and the result comes after the third confirm.
+		if (enableCrop && !paths.isEmpty()) {
+			// Starts from a clean run; anything left of an earlier one is dropped first.
+			abortCrop();
+			cropQueue.addAll(paths);
+			cropTotal = paths.size();
+			nextCrop();
 		} else {
 			finishWith(paths, null);
 		}
 	}
 
 	/**
-	 * original is non-null only after a crop, and only then is outputListExt set.
-	 */
-	private void finishWith(ArrayList<String> paths, String original) {
+	 * Shows the next queued image in the crop overlay, or returns the crops made once the queue
+	 * is empty.
+	 */
+	private void nextCrop() {
+		if (cropQueue.isEmpty()) {
+			// The lists are handed over and emptied, so nothing deletes the returned files.
+			ArrayList<String> paths = new ArrayList<String>(croppedPaths);
+			ArrayList<String> originals = new ArrayList<String>(croppedOriginals);
+			croppedPaths.clear();
+			croppedOriginals.clear();
+			cropTotal = 0;
+			finishWith(paths, originals);
+			return;
+		}
+		String path = cropQueue.remove(0);
+		Bitmap bitmap = decode(path);
+		// A file that cannot be decoded ends the whole run with a toast: the crops made so far
+		// are deleted and the grid shows again with the selection kept.
+		if (bitmap == null) {
+			ToastUtil.makeText(this, "图片无法打开");
+			abortCrop();
+			return;
+		}
+		cropPath = path;
+		try {
+			// If the EXIF data cannot be read, the bitmap is handed over without it.
+			cropImageView.setImageBitmap(bitmap, new ExifInterface(path));
+		} catch (IOException e) {
+			cropImageView.setImageBitmap(bitmap);
+		}
+		cropLayout.setVisibility(View.VISIBLE);
+		// Example: the second of three shows 2/3; a run of one shows nothing.
+		if (cropTotal > 1) {
+			ToastUtil.makeText(this, "裁剪第" + (croppedPaths.size() + 1) + "/" + cropTotal + "张");
+		}
+	}
+
+	/**
+	 * Ends a crop run without a result: the files already written are deleted, the run is
+	 * forgotten and the grid shows again; selected is left as it is.
+	 */
+	private void abortCrop() {
+		for (String path : croppedPaths) {
+			new File(path).delete();
+		}
+		croppedPaths.clear();
+		croppedOriginals.clear();
+		cropQueue.clear();
+		cropTotal = 0;
+		cropPath = null;
+		cropLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * originals is non-null only after a crop and then holds the original of each path in paths,
+	 * returned as outputListOriginals; outputListExt is set only when exactly one was cropped.
+	 */
+	private void finishWith(ArrayList<String> paths, ArrayList<String> originals) {
 		Intent data = new Intent();
 		data.putStringArrayListExtra(REQUEST_OUTPUT, paths);
-		if (original != null) {
-			data.putExtra(REQUEST_OUTPUT_EXT, original);
+		if (originals != null) {
+			data.putStringArrayListExtra(REQUEST_OUTPUT_ORIGINALS, originals);
+			if (originals.size() == 1) {
+				data.putExtra(REQUEST_OUTPUT_EXT, originals.get(0));
+			}
 		}
 		setResult(RESULT_OK, data);
 		finish();
@@ -308,11 +373,16 @@
 	}
 
 	public void cancelCrop(View v) {
-		// Cancelling returns to the grid without finishing, and the selection is kept.
-		cropLayout.setVisibility(View.GONE);
+		// Cancelling returns to the grid without finishing, and the selection is kept; the crops
+		// already confirmed in this run are deleted, so a new run starts from the first image.
+		abortCrop();
 	}
 
 	public void confirmCrop(View v) {
+		// A second tap after the last image was saved finds no crop on screen.
+		if (cropPath == null) {
+			return;
+		}
 		CropperImage crop = cropImageView.getCroppedImage();
 		// The name carries the current time in milliseconds, so each crop gets a new file.
 		File file = new File(SDCardUtil.getTmpPath(this), "crop_" + System.currentTimeMillis() + ".jpg");
@@ -330,20 +400,33 @@
 			ToastUtil.makeText(this, "图片保存失败");
 			return;
 		}
-		finishWith(single(file.getAbsolutePath()), cropPath);
+		// The crop is kept with its original, and the next image, or the result, follows. A
+		// failed save above returns earlier and leaves the same image on screen to try again.
+		croppedPaths.add(file.getAbsolutePath());
+		croppedOriginals.add(cropPath);
+		cropPath = null;
+		nextCrop();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the crop overlay first, then the preview, and only then the screen, which
-		// ends with no result set.
+		// Back closes the crop overlay first, dropping the run like cancelCrop, then the preview,
+		// and only then the screen, which ends with no result set.
 		if (cropLayout.getVisibility() == View.VISIBLE) {
-			cropLayout.setVisibility(View.GONE);
+			abortCrop();
 		} else if (previewLayout.getVisibility() == View.VISIBLE) {
 			previewLayout.setVisibility(View.GONE);
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A run left unfinished, for instance through back(View), leaves no crops behind in the
+		// temporary folder; a returned result was already emptied out of the run.
+		abortCrop();
+		super.onDestroy();
 	}
 
 	private class ImageAdapter extends BaseAdapter {
